The home list only moves events whose time has passed into history when the screen resumes. If an event passes while the screen is open and the user deletes another event, the reloaded list still shows the past event instead of moving it to history. The move is also fragile: each past event is deleted from the future store before it is written to history, so a failure in between loses it for good. Every reload should move past events, and an event should leave the future store only after it is safely in history.

The fragment reloads its list in two places. `onResume` reads `futureDB.getAllData()`, parses each event's date with the "yyyy-MM-dd hh:mm:ss aa" pattern and moves every event whose moment is before `currentDate` into history. It then attaches a fresh `HomeAdapter`. `getData`, which the delete button calls after `futureDB.deleteValue`, does only part of that. It reloads the list, toggles `consHistory` and attaches an adapter, but it never checks dates. So the two reload paths disagree about what the list should contain.

That gap shows up in an ordinary case. The user opens the home screen at 09:59 with event A due at "2020-01-01 10:00:00 AM" (taking that as today) and event B later in the day. At 10:01, still on the screen, they swipe B and delete it. Under the present lines `getData` reloads [A] and shows A as an upcoming event, even though its time has passed. A stays there until the fragment is paused and resumed. If the user then deletes A by swipe, it is gone without ever reaching history. Under the new lines the same delete reloads the list through the same path `onResume` uses. A is found past, saved to history and removed, and the screen shows the empty-state `consHistory`.

The second weakness is inside the move itself. In the loop, a past event is added to `historyDataModelArrayList` and then immediately removed with `futureDB.deleteValue(...)`. Only after the whole loop does the code call `historyDB.SaveResultToDB` for each collected event. The comment there even says so: the event leaves FutureDB before it is saved to HistoryDB. If anything goes wrong between those two points, the event exists in neither store. That could be an exception thrown by `SaveResultToDB`, which is probably a plain SQLite insert, or the process being killed between the loop and the save loop. That is data loss in the one job this screen has besides listing events.

I want one reload routine that both callers share. The least disruptive way is to make `getData` itself the full routine and have `onResume` call it after `super.onResume()`. The body `onResume` has today becomes the body of `getData`, and the short old `getData` goes away. `getData` keeps its public name and signature, so nothing that calls it breaks. The delete button already calls it, so the delete path picks up the date check with no change to the button code.

The other shape the code suggests is to leave both methods and copy the date loop into `getData`. That would give two copies of the date loop instead of one, and the next fix would again have to be made twice. Calling `onResume()` from the delete button is also out. Lifecycle callbacks are not meant to be invoked by hand, and `super.onResume()` would run outside the lifecycle.

For the ordering, I change the loop so it only collects past events into `historyDataModelArrayList` and removes them from the in-memory `futureDataModelArrayList`, still with the `i--` step-back. The database delete moves into the save loop. For each collected event, `historyDB.SaveResultToDB` runs first and `futureDB.deleteValue(String.valueOf(...getId()))` runs right after it, using the id of the same object that was just saved. If the save throws, the delete for that event never runs, so the event is still in FutureDB on the next reload. The trade-off is that a failure after a save but before its delete would leave the event in both stores, and the next reload would save it to history again. A duplicate history row can be noticed and removed by the user. A vanished event cannot be recovered, so this ordering is the better failure mode.

The index handling in the loop does not change. With [A, B, C] and A past, A is removed from the list at i 0 and i becomes -1, and the loop's increment brings it back to 0 where B now sits. The only difference is that FutureDB is not touched inside this loop any more. Since the list and the database are now briefly out of step, it matters that nothing in between reads FutureDB again. Nothing does: the save loop and the adapter both work from the in-memory lists.

Several behaviours carry over to the delete path, and I accept them. A date that fails to parse still produces a toast, but now it does so on every reload, including right after a delete, not only on every resume. The "ZEPHYR History" log line is now written on every reload, where the old `getData` wrote it only for a non-empty list. The adapter is still attached even for an empty list, which the old `getData` javadoc promised so that deleting the last event clears its row. I fold that promise into the new javadoc. `historyDataModelArrayList.clear()` at the start of the routine matters more now, because the routine runs more often. Without it, events moved by an earlier reload would be saved to history a second time.

`historyDB` is created only in `onCreateView`, and the new `getData` now uses it from the delete button too. That is safe, because the `SwipeHelper` and its buttons are created later in the same `onCreateView`, after `historyDB` is set. `onResume` also runs after `onCreateView`. The comment beside that assignment, the class header, the field javadoc and the comments that speak of "every resume" all describe the old split, so I correct each of them to talk about `getData` and every reload. The note "The event leaves FutureDB here" becomes false, and I replace it with one that explains why the event stays put until it is saved.

The swipe buttons index `futureDataModelArrayList` by adapter position, and the header says that list must match the adapter. That still holds. Every path that replaces the list with a non-empty one also attaches a new adapter built from that same list within the same call. The delete button reads the position before calling `getData`, so it never indexes a list the adapter has not shown.

A test should pin down three things. First, with two events where one is past, the visible list after `getData` holds only the future one and HistoryDB holds the past one. Second, deleting an event while a past event is in FutureDB moves the past one to history rather than leaving it in the list. Third, if saving to history throws for an event, that event is still in FutureDB afterwards. The existing tab test that expects the home fragment to be created and visible should pass as before, since nothing about how `HomeFragment` is constructed or shown changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming events stored in FutureDB and moves those whose date has passed into
  * HistoryDB. onCreateView loads the list and installs swipe buttons for delete and share.
- * onResume, which the lifecycle runs after onCreateView, reloads the list, moves past events out
- * and attaches a new HomeAdapter, while getData reloads after a delete. The swipe buttons index
+ * getData reloads the list, moves past events out and attaches a new HomeAdapter; onResume, which
+ * the lifecycle runs after onCreateView, calls it, and so does the delete button after a delete,
+ * so an event that passed while the screen was open is moved as well. The swipe buttons index
  * futureDataModelArrayList by the holder's adapter position, so that list must match what the
  * adapter shows.
  */
@@ -44,8 +45,8 @@
     RecyclerView recyclerView;
     ArrayList<FutureDataModel> futureDataModelArrayList;
     /**
-     * Collects the events moved out of the future list during one onResume, which then saves each
-     * of them into historyDB.
+     * Collects the events moved out of the future list during one getData, which then saves each
+     * of them into historyDB before deleting it from futureDB.
      */
     ArrayList<FutureDataModel> historyDataModelArrayList;
 
@@ -60,8 +61,8 @@
         consHistory = view.findViewById(R.id.consHistory);
 
         futureDB = new FutureDB(getActivity());
-        // historyDB is created only here; onResume uses it and relies on this method having run
-        // first.
+        // historyDB is created only here; getData uses it, through onResume and the delete button,
+        // and relies on this method having run first.
         historyDB = new HistoryDB(getActivity());
         historyDataModelArrayList = new ArrayList<>();
         futureDataModelArrayList = futureDB.getAllData();
@@ -127,29 +128,18 @@
         return view;
     }
 
-    /**
-     * Unlike onCreateView, this sets the adapter even for an empty list, so deleting the last
-     * event clears its row from the screen.
-     */
-    public void getData() {
-        futureDB = new FutureDB(getActivity());
-        futureDataModelArrayList = futureDB.getAllData();
-        if (futureDataModelArrayList.size() > 0) {
-            consHistory.setVisibility(View.GONE);
-            Log.i("ZEPHYR History", "Liste Dolu" + futureDataModelArrayList.size());
-        } else {
-            consHistory.setVisibility(View.VISIBLE);
-        }
-        HomeAdapter adapter = new HomeAdapter(getActivity(), futureDataModelArrayList);
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
+        getData();
+    }
+
+    /**
+     * Reloads the events from futureDB, moves those whose date has passed into historyDB and
+     * attaches a new HomeAdapter. Unlike onCreateView, this sets the adapter even for an empty
+     * list, so deleting the last event clears its row from the screen.
+     */
+    public void getData() {
         futureDB = new FutureDB(getActivity());
         futureDataModelArrayList = futureDB.getAllData();
         if (futureDataModelArrayList.size() > 0) {
@@ -162,7 +152,7 @@
             Date date;
 
             // Move events whose date has passed from the future list into history; the list is
-            // emptied first, so the events moved on an earlier resume are not saved again.
+            // emptied first, so the events moved on an earlier reload are not saved again.
             historyDataModelArrayList.clear();
             for (int i = 0; i < futureDataModelArrayList.size(); i++) {
                 try {
@@ -171,9 +161,9 @@
                     // the millisecond.
                     if (currentDate.after(date)) {
                         historyDataModelArrayList.add(futureDataModelArrayList.get(i));
-                        // The event leaves FutureDB here, before it is saved to HistoryDB further
-                        // down.
-                        futureDB.deleteValue(String.valueOf(futureDataModelArrayList.get(i).getId()));
+                        // The event stays in FutureDB for now; it is deleted there only after it
+                        // has been saved to HistoryDB further down, so a failure in between cannot
+                        // lose it.
                         // Removing at i shifts the next event into index i, so i steps back to
                         // check it. Example: with [A, B, C] and A past, A is removed at i 0, i
                         // becomes -1, and the loop's increment brings it back to 0, where B now
@@ -184,7 +174,7 @@
                     }
                 } catch (ParseException e) {
                     // An event whose date fails to parse stays in the future list, and its error
-                    // is shown as a toast on every resume.
+                    // is shown as a toast on every reload.
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -193,8 +183,9 @@
                 Log.i("HISTORYDB", "ifçalıştı");
                 for (int i = 0; i < historyDataModelArrayList.size(); i++) {
                     // Each moved event is saved as it came from FutureDB, as the same
-                    // FutureDataModel object.
+                    // FutureDataModel object, and only then deleted from FutureDB.
                     historyDB.SaveResultToDB(historyDataModelArrayList.get(i));
+                    futureDB.deleteValue(String.valueOf(historyDataModelArrayList.get(i).getId()));
                     Log.i("HISTORYDB", "for çalıştı");
                 }
             }
@@ -207,7 +198,7 @@
             consHistory.setVisibility(View.VISIBLE);
         }
         Log.i("ZEPHYR History", "Liste Dolu" + futureDataModelArrayList.size());
-        // A new adapter is attached on every resume, empty list included, so rows moved to history
+        // A new adapter is attached on every reload, empty list included, so rows moved to history
         // vanish from the screen.
         HomeAdapter adapter = new HomeAdapter(getActivity(), futureDataModelArrayList);
         recyclerView.setAdapter(adapter);
